The full-screen photo pager clears the toolbar title, so someone swiping through a club's gallery has no idea which photo they are on or how many there are. The toolbar should show a "current / total" counter, such as "3 / 5", that follows every swipe and stays correct after the activity is recreated. A single photo should still get an empty title. Screens that want the old bare look need a way to turn the counter off when building the extras. Existing callers must keep working unchanged and get the counter by default.

Today onCreate reads the photo list from the intent, installs a PhotoPagerAdapter on mPager, and on first creation jumps to the index stored under EXTRAS_FIRST_ITEM. It then calls setTitle("") and makes the toolbar transparent. Nothing listens to page changes, and the title never changes after that. The title area is empty for the whole life of the screen, even though the activity knows both the list size and, through the pager, the current page.

The right source for the position is mPager.getCurrentItem(), not the EXTRAS_FIRST_ITEM extra. The comment on the savedInstanceState check already says the pager restores its own page after recreation, and getIntentExtras does not check firstItem against the list size. The pager probably clamps an out-of-range index to the last page, so reading its current item gives the page that is really on screen. I put the formatting in one private updateTitle method. If the counter is enabled and there is more than one photo, it sets the title to (getCurrentItem() + 1) + " / " + mPhotos.size(). Otherwise it calls setTitle(""), as the code does today, so the single-photo and opted-out cases look exactly as they do now. A counter of "1 / 1" would tell the viewer nothing. Plain concatenation keeps the code free of a new string resource, and digits with a slash read the same in any locale.

updateTitle runs at three points. In onCreate it replaces setTitle(""), after the optional setCurrentItem, so the first screen shows the starting page. A ViewPager.SimpleOnPageChangeListener set through setOnPageChangeListener calls it from onPageSelected, which covers swipes. The simple listener class lets me override only the one callback I need. HackyViewPager is probably a ViewPager subclass, so it accepts that listener. This needs the ViewPager import next to PagerAdapter.

The third point is recreation, which needs care. When savedInstanceState is not null, onCreate skips setCurrentItem, and the pager has not yet got its saved page back. At that moment getCurrentItem() is 0, so the onCreate call would show "1 / n". The pager gets its page back during the view hierarchy restore in Activity.onRestoreInstanceState. Whether that restore fires onPageSelected depends on the pager's internals, so I don't rely on it. I override onRestoreInstanceState, call super first so the hierarchy is restored, and then call updateTitle again. A short comment there explains why the second refresh is needed. BaseActivity may also override this method; calling super keeps its behaviour.

For the option, I add a second getIntentExtras overload that takes a boolean showCounter. It stores the flag under a new "show_counter" key next to the existing extras. The null and empty assertions and the ArrayList copy stay in that overload. The existing two-argument form becomes a one-line delegation that passes true, so ClubActivity's call still compiles, returns a Bundle with the same photos and first_item entries, and gets the counter. The new overload gets a javadoc line stating that the counter is never shown for a single photo.

In onCreate the flag is read with getIntent().getBooleanExtra(EXTRAS_SHOW_COUNTER, true). The default of true keeps the behaviour consistent for any intent built without the new key, for example one assembled by hand rather than through getIntentExtras. The value goes into a new field, mShowCounter, declared next to mPhotos, because updateTitle runs later from the listener and the restore hook.

I considered setting the listener before setAdapter or before setCurrentItem and relying on onPageSelected alone for the first title. On the first layout the pager may or may not dispatch that callback, and with firstItem 0 there is no page change at all. The explicit call in onCreate avoids depending on that. I also considered computing the title from the intent's first item in onCreate. That would be wrong after recreation and for out-of-range indexes, so the pager stays the single source.

Example: ClubActivity opens five photos at position 2. Today the title is empty on the first page and after every swipe. With the change it reads "3 / 5", and after one swipe forward it reads "4 / 5". If the device is rotated there, onCreate briefly computes "1 / 5" from the not-yet-restored pager, and onRestoreInstanceState corrects it to "4 / 5" before the screen is drawn.

Second example: a single photo with firstItem 0 gives an empty title both before and after. Five photos built with showCounter false also give an empty title on every page. A firstItem of 9 with five photos probably lands the pager on its last page, so the title reads "5 / 5" rather than an impossible "10 / 5".

The rest of onCreate keeps its current order: the adapter, the page margin, the first-creation check, and the transparent toolbar. The adapter class, hasShadowView and the existing extra keys are unchanged, so the intent format callers build today is still read the same way. The only thing callers will notice is the non-empty title when there is more than one photo.

A test in the style of ClubsTest should open the pager from the club screen with several photos. It should check that the toolbar title shows the tapped position plus one over the photo count, and that it advances after switching pages. It should also check that a one-photo list and an intent built with the counter turned off leave the title empty. A recreation case should confirm that the title matches the restored page, not "1 / n".

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,17 @@
 public class PhotoPagerActivity extends BaseActivity {
     private static final String EXTRAS_PHOTOS = "photos";
     private static final String EXTRAS_FIRST_ITEM = "first_item";
+    private static final String EXTRAS_SHOW_COUNTER = "show_counter";
 
     public static Bundle getIntentExtras(List<String> photos, int firstItem) {
+        return getIntentExtras(photos, firstItem, true);
+    }
+
+    /**
+     * @param showCounter whether the toolbar shows the "current / total" position while paging;
+     *                    the counter is never shown for a single photo
+     */
+    public static Bundle getIntentExtras(List<String> photos, int firstItem, boolean showCounter) {
         // A null or empty list fails here at the caller, before any activity starts; firstItem is
         // not checked against the list size.
         Assert.assertNotNull(photos);
@@ -38,6 +48,7 @@
         // Copied into an ArrayList because putStringArrayList accepts only that type.
         extras.putStringArrayList(EXTRAS_PHOTOS, new ArrayList<String>(photos));
         extras.putInt(EXTRAS_FIRST_ITEM, firstItem);
+        extras.putBoolean(EXTRAS_SHOW_COUNTER, showCounter);
         return extras;
     }
 
@@ -48,20 +59,45 @@
 
     private List<String> mPhotos;
 
+    private boolean mShowCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_photo_pager, NavigationFragment.NavigationItem.NONE, false);
         mPhotos = getIntent().getStringArrayListExtra(EXTRAS_PHOTOS);
+        mShowCounter = getIntent().getBooleanExtra(EXTRAS_SHOW_COUNTER, true);
         mPager.setAdapter(new PhotoPagerAdapter());
         mPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.photo_pager_spacing));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
 
         // Applied only on first creation; after recreation the pager restores its own saved page,
         // and setting the start index again would jump back to it.
         if (savedInstanceState == null) {
             mPager.setCurrentItem(getIntent().getExtras().getInt(EXTRAS_FIRST_ITEM));
         }
-        setTitle("");
+        updateTitle();
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already set the title for
+        // page 0, so the counter is refreshed to match.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mShowCounter && mPhotos.size() > 1) {
+            setTitle((mPager.getCurrentItem() + 1) + " / " + mPhotos.size());
+        } else {
+            setTitle("");
+        }
     }
 
     @Override
